The session list only styles rows whose status is 0, 1 or 2. If the server ever sends another value, the row keeps whatever look its recycled view had last. It might say "Booked" with a ticked checkbox, or stay enabled and clickable, for a session nobody knows how to handle. Unknown statuses should get one neutral look instead: dimmed, not clickable, with no arrow, no checkbox and no status text. The three status branches also repeat almost every line, which makes it easy for them to drift apart. They should share one consistent way of setting the row's look.

Today the row binding is an if/else-if chain on `bean.getStatus()` with branches for 0, 1 and 2 and no final else. Each branch sets the two text colours, the alpha of `tv_time` and `tv_status`, the arrow and checkbox visibility, the status text and `itemView.setEnabled`. The method's own comment says this is done so a recycled row does not keep another status's look. That promise only holds for the three known values. Any other status falls through the chain untouched, and only the time text is rewritten afterwards.

That gap has real effects. Say a row was last bound to status 2 and is reused for a bean with status 3. Under the present lines it keeps alpha 1.0, a visible arrow, a visible ticked checkbox and the "Booked" text, and it stays enabled. It therefore fires clicks exactly like a booked session. The fragment probably treats a click as "open or cancel this booking", so a row of unknown meaning becomes actionable. The look is also random. It depends on which row the view came from, so the same data can render differently as the user scrolls.

The branches are also nearly identical. The two `setTextColor` calls are the same in all three. The alpha is either 1.0F or 0.4F. The checkbox is visible only for status 2. The arrow is hidden only for status 1. Spread over three copies, a new property could easily be set in two branches and forgotten in the third. That is the same kind of slip as the missing else.

I want one private helper that sets every status-dependent property of a row. It takes the alpha, whether the arrow shows, whether the row is booked, the status text, and whether the row is enabled. Each branch then becomes a single call with its values. The missing else becomes a fourth call: alpha 0.4F, no arrow, no checkbox, no text, disabled. I considered mapping unknown statuses onto the fully booked branch. That would put "Fully booked" on the screen, which is a claim about the session the app cannot back up. Hiding `tv_status` is more honest.

Hiding the status view adds a new recycling hazard: a row that had its status hidden would stay hidden when reused for a known status. So the helper always sets `tv_status` visibility, GONE when the text is null and VISIBLE otherwise. The layout probably shows `tv_status` by default, so known statuses look the same as now. The checkbox gets the same treatment. Today only status 2 calls `setChecked(true)` and nothing ever clears it. The helper sets the checked state to the booked flag on every bind. For statuses 0 and 1 the checkbox is hidden anyway, so the only visible effect is that no stale tick can appear if that view is shown later.

Colours, time text and the click rule stay as they are. The `setTextColor` calls move into the helper unchanged. The time line after the chain is untouched, so start 9 and end 13 still give "9:00 - 13:00". The inline comment saying only status 1 rows are disabled becomes false, so I update it to cover unknown statuses as well. I also update the class comment and the method comment to describe the fallback. The constructor and `convert` do not change, and `BookSessionsAdapter(activityCtx)` in the fragment keeps working.

Here are two examples. Status 1 today gives alpha 0.4 on both texts, no arrow, no checkbox, "Fully booked", and a disabled row. With the helper it gives exactly the same, plus an explicit unchecked checkbox and a visible status view. Status 3 on a view last used for status 2 today shows "Booked", a ticked checkbox and an enabled row. With the helper it shows alpha 0.4, no arrow, no checkbox and no status text, and the row is disabled.

A test should bind a status 2 bean and then a status 3 bean to the same holder. It should then assert that `itemView` is disabled, the checkbox is GONE and unchecked, `tv_status` is GONE, and the arrow is GONE. A second case should bind status 3 and then status 0. It should assert that `tv_status` is VISIBLE again with the available text, the row is enabled, and the alpha is back to 1.0.

@@ -10,7 +10,8 @@
 import com.jalrebex.waimai.staffnew.ui.other.planning.book.entity.ShiftSessionBean;
 
 /**
- * Lists shift sessions. Status 0 means available, 1 fully booked and 2 booked.
+ * Lists shift sessions. Status 0 means available, 1 fully booked and 2 booked. Any other status is
+ * shown as an unknown, non-clickable session.
  */
 public class BookSessionsAdapter extends BaseQuickAdapter<ShiftSessionBean, BaseViewHolder> {
 
@@ -27,43 +28,52 @@
     }
 
     /**
-     * Each known status sets colour, alpha, arrow, checkbox, text and enabled state, so a recycled
-     * row does not keep another status's look.
+     * Every status, known or not, sets colour, alpha, arrow, checkbox, text and enabled state, so a
+     * recycled row does not keep another status's look. A status other than 0, 1 or 2 is shown
+     * dimmed and disabled, without arrow, checkbox or status text.
      */
     protected void bindSession(BaseViewHolder viewHolder, ShiftSessionBean bean) {
-        if (bean.getStatus() == 0) {
-            viewHolder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.c_3B3B4D));
-            viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            viewHolder.getView(R.id.tv_time).setAlpha(1.0F);
-            viewHolder.getView(R.id.tv_status).setAlpha(1.0F);
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_status, context.getString(R.string.string_available));
-            // A disabled row does not fire clicks. Only fully booked (status 1) rows are disabled.
-            viewHolder.itemView.setEnabled(true);
-        } else if (bean.getStatus() == 1) {
-            viewHolder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.c_3B3B4D));
-            viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            viewHolder.getView(R.id.tv_time).setAlpha(0.4F);
-            viewHolder.getView(R.id.tv_status).setAlpha(0.4F);
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            viewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_status, context.getString(R.string.string_fully_booked));
-            viewHolder.itemView.setEnabled(false);
-        } else if (bean.getStatus() == 2) {
-            viewHolder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.c_3B3B4D));
-            viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            viewHolder.getView(R.id.tv_time).setAlpha(1.0F);
-            viewHolder.getView(R.id.tv_status).setAlpha(1.0F);
-            viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            ((CheckBox) viewHolder.getView(R.id.checkbox)).setChecked(true);
-            viewHolder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_status, context.getString(R.string.string_booked));
-            viewHolder.itemView.setEnabled(true);
+        int status = bean.getStatus();
+        // A disabled row does not fire clicks. Fully booked (status 1) rows and unknown statuses are
+        // disabled.
+        if (status == 0) {
+            applySessionStyle(viewHolder, 1.0F, true, false,
+                    context.getString(R.string.string_available), true);
+        } else if (status == 1) {
+            applySessionStyle(viewHolder, 0.4F, false, false,
+                    context.getString(R.string.string_fully_booked), false);
+        } else if (status == 2) {
+            applySessionStyle(viewHolder, 1.0F, true, true,
+                    context.getString(R.string.string_booked), true);
+        } else {
+            applySessionStyle(viewHolder, 0.4F, false, false, null, false);
         }
 
         // Shows whole hours without zero padding. For example, start 9 and end 13 give "9:00 -
         // 13:00".
         viewHolder.setText(R.id.tv_time, bean.getStartHour() + ":00 - " + bean.getEndHour() + ":00");
     }
+
+    /**
+     * Sets every status-dependent property of a row. The checkbox is shown and checked only when
+     * booked. A null status text hides the status view; any other text shows it.
+     */
+    private void applySessionStyle(BaseViewHolder viewHolder, float alpha, boolean showArrow,
+                                   boolean booked, String statusText, boolean enabled) {
+        viewHolder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.c_3B3B4D));
+        viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
+        viewHolder.getView(R.id.tv_time).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_status).setAlpha(alpha);
+        viewHolder.getView(R.id.iv_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkbox);
+        checkBox.setChecked(booked);
+        checkBox.setVisibility(booked ? View.VISIBLE : View.GONE);
+        if (statusText == null) {
+            viewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_status, statusText);
+        }
+        viewHolder.itemView.setEnabled(enabled);
+    }
 }
